The dongle control listener on port 52025 does not reliably come back after the service restarts it. Address reuse is turned on only after the port is already bound, so it never takes effect. A busy port makes the server give up after one try, with no error and no listener. The listening socket also stays open when the accept loop dies on an error, or when stop runs before the bind has happened. The listener should bind with reuse in effect, keep trying a busy port for a short while, and always give the port back.

Today run builds its listener with new ServerSocket(port). That constructor binds at once, and only then does run call setReuseAddress(true). The option only matters at bind time, so calling it afterwards does nothing. Every listener this class opens is bound without address reuse.

That matters because of how the service probably uses the class. AirPlayService stops the old instance and then takes a fresh one from getInstance. stop closes the client sockets on the server side, so those connections can sit in TIME_WAIT on local port 52025. Take a restart where that has happened. The new thread calls new ServerSocket(52025) and gets a BindException. The catch sleeps 200 ms and run returns. Nothing is listening, and the accepted-client map stays empty. HardwareKeySender and PointerEventSendThread then get null from getClient. OsxDongleRemoteControlHandler calls getOutputStream straight on the result of getClient, so it fails outright.

Under the new lines the same restart goes differently. run asks a helper for a listener. The helper creates an unbound ServerSocket, turns on reuse, and then binds it to an InetSocketAddress on the port. With reuse on, the TIME_WAIT leftovers no longer block the bind, and accept starts on the first attempt. If the port is really held by a live socket, the BindException no longer ends the server. The helper closes the half-made socket, sleeps 200 ms, and tries again. It stops after BIND_ATTEMPTS tries, which I set to 25, or as soon as the running flag drops. On a port that never frees up, that is 25 tries over roughly five seconds. After that run logs its exit line and returns, just as it does today after its single try.

I keep the 200 ms pause because it is already the file's retry spacing. I considered making the loop unbounded, but a thread that spins forever on a port owned by some other process is worse than one that gives up. A fixed count also keeps run predictable for tests.

The second weakness is ownership of the listener. When the accept loop ends on an IOException, run just prints the stack trace and leaves. That can be a client whose setTcpNoDelay fails, or accept failing for any reason other than stop. The listener stays bound until someone calls stop, so the next instance fails to bind. In the new version run releases the listener in a finally. That clears the field if it still points at this socket and closes it. If stop has already closed it, the second close does no harm.

The third weakness is timing. stop may run before the thread has bound. In that case serverSocket is still null, so serverSocket.close() throws a NullPointerException, and the catch on Exception swallows it. running is false, but run can still get past the constructor afterwards. The while check then fails at once, the listener is never closed, and port 52025 stays held by a dead server.

To close that gap I add a private lock object. stop clears running and takes the field under that lock. The helper checks isRunning and publishes its socket under the same lock. If stop comes first, the helper sees the flag down, closes its own socket and returns null. If the helper comes first, stop finds the socket in the field and closes it. Both sides read and write under the same monitor, so the flag is visible whether or not running is volatile in WorkerThread.

I use a separate lock object rather than synchronized on this. WorkerThread may well use its own monitor for start, join or similar work, and I don't want to contend with that.

stop still interrupts the thread. If the thread is asleep between bind attempts, the interrupt now ends the retry loop at once by returning null. It no longer prints a stack trace for what is the normal way of stopping. The join with its 2-second limit stays. So do the closing of client sockets, clearing the map and resetting instance, which are all the parts callers depend on.

Null handling moves into a small helper that closes a ServerSocket only when there is one and reports an IOException the way the file already does. The old catch on Exception existed mainly to absorb that NPE, so the new path catches only IOException.

A few other things have to change. The InetSocketAddress import is new. The in-loop comment no longer holds in full, since the loop now also checks the listener, though closing the listener in stop still makes accept throw. The class header gets a sentence about reuse before bind, the retry and the listener always being closed. The comment above stop now also explains the ordering of the flag and the lock. The catch on BindException in run goes away because the helper handles it, and the comment that described the give-up behaviour goes with it.

Callers see no signature change. getInstance, getClient and stop keep their shape. The only thing a caller notices is that a server which used to die silently on a busy port now keeps retrying for a few seconds. registerSocket also has its own problem: it removes by socket from a map keyed by IP. That is a different fix, and I leave it alone here.

A test should pin several things down. A server started right after an earlier instance has served and closed clients must accept on port 52025. A plain ServerSocket held on 52025 and released after about a second must still end in a listening server. Calling stop before the thread reaches the bind must leave the port free, so a second ServerSocket can bind it afterwards. Forcing the accept loop to fail must also free the port without stop being called.

@@ -3,7 +3,8 @@
  * accepted socket is filed under its remote IP, and a repeat connection from that address closes
  * and replaces the older socket. stop closes the listener to release accept, joins the thread for
  * up to 2 seconds, closes all stored sockets and clears the singleton, so getInstance afterwards
- * returns a new server.
+ * returns a new server. The listener enables address reuse before it binds, retries a busy port
+ * for a few seconds while the server is running, and is closed whenever run ends.
  */
 package com.zalletia.eairplay;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedHashMap;
@@ -24,7 +26,10 @@
 public class PointDongleControlServer extends WorkerThread {
 	private final String name = "PointDongleContrlServer";
 	private final int port = 52025;
+	private static final int BIND_ATTEMPTS = 25;
+	private static final long BIND_RETRY_DELAY_MS = 200;
 
+	private final Object socketLock = new Object();
 	private ServerSocket serverSocket;
 	private Map<String, Socket> clients = new LinkedHashMap<String, Socket>();
 	private static volatile PointDongleControlServer instance;
@@ -70,44 +75,98 @@
 		clients.put(ip, socket);
 	}
 
+	/**
+	 * Binds the listener with address reuse switched on before the bind, so a port still held by
+	 * connections of an earlier server can be taken again. A busy port is retried every 200 ms while
+	 * the server is running, up to BIND_ATTEMPTS times. Returns null when no listener was obtained
+	 * or stop came first.
+	 */
+	private ServerSocket openServerSocket() {
+		for (int attempt = 1; attempt <= BIND_ATTEMPTS && isRunning(); attempt++) {
+			ServerSocket socket = null;
+			try {
+				socket = new ServerSocket();
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(port));
+				synchronized (socketLock) {
+					if (isRunning()) {
+						serverSocket = socket;
+						return socket;
+					}
+				}
+				closeServerSocket(socket);
+				return null;
+			} catch (BindException e) {
+				closeServerSocket(socket);
+				try {
+					Thread.sleep(BIND_RETRY_DELAY_MS);
+				} catch (InterruptedException e1) {
+					return null;
+				}
+			} catch (IOException e) {
+				closeServerSocket(socket);
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void releaseServerSocket(ServerSocket listener) {
+		if (listener == null)
+			return;
+		synchronized (socketLock) {
+			if (serverSocket == listener)
+				serverSocket = null;
+		}
+		closeServerSocket(listener);
+	}
+
+	private static void closeServerSocket(ServerSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void run() {
 		Logger2.info(name, "PointDongleContrlServer start." + this.getId());
 		Socket client = null;
+		ServerSocket listener = openServerSocket();
 		try {
-			serverSocket = new ServerSocket(port);
-			serverSocket.setReuseAddress(true);
 			// Only the running flag guards this loop; closing the listener in stop still ends it,
 			// because accept then throws an IOException.
-			while (isRunning()) {
-				client = serverSocket.accept();
+			while (listener != null && isRunning()) {
+				client = listener.accept();
 				client.setTcpNoDelay(true);
 				Logger2.info(name, "got connection from: " + client.toString());
 				registerSocket(client.getInetAddress().getHostAddress(), client);
 			}
-		} catch(BindException e){
-			// A BindException means port 52025 is taken; after a 200 ms pause run simply returns.
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseServerSocket(listener);
 		}
 		Logger2.info(name, "PointDongleContrlServer exit." + this.getId());
 	}
 	
 	@Override
 	public void stop() {
-		// Closing the listener first unblocks accept; the thread then gets up to 2 seconds to
-		// finish before the client sockets are closed.
-		running = false;
-		try {
-			serverSocket.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The flag drops under the same lock the bind publishes under, so a listener bound after
+		// this point closes itself. Closing the current listener unblocks accept and the interrupt
+		// ends a pending bind retry; the thread then gets up to 2 seconds to finish before the
+		// client sockets are closed.
+		ServerSocket listener;
+		synchronized (socketLock) {
+			running = false;
+			listener = serverSocket;
+			serverSocket = null;
 		}
+		closeServerSocket(listener);
 		interrupt();
 		try {
 			join(2000);
